The invitation page's progress bar only works for the first page. Once it reaches 100 it is hidden for good, so following a link or landing on the error page gives no loading indicator. The bar should reappear for every new page load.

The WebChromeClient's onProgressChanged sets the bar's progress and sets it to GONE when newProgress reaches 100. Its own comment admits that nothing ever makes the bar visible again. The WebView does more than one load, though. shouldOverrideUrlLoading lets same-host links load in place, and onReceivedError replaces a failed main frame with the bundled error page. After the first page finishes, each of those later loads runs with the bar hidden. A slow in-host navigation then looks like a frozen screen.

The natural place to reset the indicator is the start of each page load, so I am adding onPageStarted to the existing WebViewClient. It sets the progress back to 0 and makes the bar VISIBLE, and onProgressChanged hides it again at 100. I considered a second branch in onProgressChanged that shows the bar whenever progress is below 100. But that keys the indicator off progress values rather than off a new load starting, and the bar could briefly show the previous page's stale value. onPageStarted is the WebViewClient hook meant for this. The file already spells android.os.Message out in full inside the handler, so I write android.graphics.Bitmap the same way for the favicon parameter and need no new import.

Some edge cases. The error asset loaded from onReceivedError also goes through onPageStarted, so the bar shows briefly there and hides at 100. Redirects may call onPageStarted more than once, which only resets the bar to 0 again and is harmless. Fragment and history-API changes start no page load, so the bar stays hidden for them, which is right. The comment in onProgressChanged becomes false and has to say that onPageStarted shows the bar again. A test should load one page, let it reach 100, then trigger a second load and check that the bar is visible with progress 0 at onPageStarted.

Example: the first page reaches 100 and the bar is GONE. The user then taps a same-host link. Today the bar stays GONE for the whole second load. With onPageStarted in place, the bar becomes VISIBLE at 0, climbs with the new page's progress, and disappears at 100.

@@ -179,6 +179,15 @@
 		    }
 
 		    @Override
+		    public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+		        // Every new load, including the error asset, shows the bar again from zero;
+		        // onProgressChanged hides it once that load reaches 100.
+		        progressBar.setProgress(0);
+		        progressBar.setVisibility(View.VISIBLE);
+		        super.onPageStarted(view, url, favicon);
+		    }
+
+		    @Override
 		    public void onReceivedSslError(WebView view,
 		            SslErrorHandler handler, SslError error) {
 		        handler.cancel(); // Android默认的处理方式
@@ -210,7 +219,7 @@
         	
         	@Override
         	public void onProgressChanged(WebView view, int newProgress) {
-        		// The bar is hidden at 100, and nothing here shows it again for later loads.
+        		// The bar is hidden at 100; onPageStarted shows it again when the next load begins.
         		progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                 	progressBar.setVisibility(View.GONE);
